The retry and pull-to-refresh test points DAO.root at an address where nothing answers, and puts it back only halfway through the test. If anything fails before that point, for example the wait for the no-internet blocks, the dead root is left in place. Every later test that shares the static root then fails for an unrelated reason. The root should be restored however the test ends, as the other tests that change it already do.

retryAndPullToRefreshReloadAFailedTab saves DAO.root in a local, sets it to "http://127.0.0.1:1/data/" and builds a DashboardActivity. It then waits until both the For you and the Jewelry views show error_no_internet. Only after that wait does it run DAO.root = root, so the retry and the pull can reach the server. The reset is a plain statement in the middle of the method. Anything that throws before it skips it: the build, either getView lookup, or the wait, which probably throws once its condition never holds. DAO.root is static and shared by every test in the JVM, so one failed wait here leaves all later tests loading from a port where nothing answers.

The splash test that changes the root already wraps its work in try with DAO.root = root in finally, and the same goes for the tests that change the default time zone. This test is the one that breaks that pattern. I want it to follow the same shape: assign the dead root, open a try right after, and restore the saved value in finally.

The code suggests another layout. I could put only the build and the first wait inside the try and move the single restore into its finally, leaving the retry and the pull after the block. But dashboard, forYou and jewelry are used after that point and captured by later lambdas. They would have to be declared before the try and assigned inside it, which is clumsier than the other tests. So I keep the mid-test DAO.root = root exactly where it is, because the retry must see the real server before it fires. I wrap everything after the dead-root assignment in the try, and the finally assigns root once more. Doing it twice is harmless because the value is the same saved string, and the comment on the mid-test restore stays true.

Take a run where the Jewelry tab never shows its error block in time. Today the wait throws, DAO.root stays "http://127.0.0.1:1/data/", and a later eachTabListsItsOwnCategorysProducts waits on lists that can only end up in the no-internet state. With the try and finally, the same failure still fails this test, but DAO.root goes back to the value it held before the test and the later test loads its products normally. On a passing run nothing changes: the root is back before the retry as now, and the finally writes the same value again.

No check is dropped or loosened. Every wait and assertEquals keeps its condition and order and is only indented one level deeper inside the try. The only new comment explains why the finally restores the root again even though the body already did.

@@ -184,27 +184,33 @@
     public void retryAndPullToRefreshReloadAFailedTab() throws Exception {
         String root = DAO.root;
         DAO.root = "http://127.0.0.1:1/data/"; // nothing answers
-        // Both tabs are built while the root points nowhere, so each must end up showing the
-        // no-internet block.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        View forYou = tab(dashboard, 0).getView();
-        View jewelry = tab(dashboard, 1).getView();
-        waitFor(() -> jewelry.findViewById(R.id.error_no_internet).getVisibility() == View.VISIBLE
-                && forYou.findViewById(R.id.error_no_internet).getVisibility() == View.VISIBLE);
-        // The root is restored before the retry, so the reloads that follow reach the server.
-        DAO.root = root;
-
-        // Tapping retrayNow on the failed tab must load its products and hide the error block.
-        forYou.findViewById(R.id.retrayNow).performClick();
-        waitFor(() -> titles(tab(dashboard, 0)).equals(products(TABS[0])));
-        assertEquals(View.GONE, forYou.findViewById(R.id.error_no_internet).getVisibility());
-
-        ((CustomFontTabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
-        // On the second tab, a pull on the swipe layout is the other way to reload, and it must
-        // bring back the list view.
-        pullDown(jewelry.findViewById(R.id.swipeRefreshLayout));
-        waitFor(() -> titles(tab(dashboard, 1)).equals(products(TABS[1])));
-        assertEquals(View.VISIBLE, jewelry.findViewById(R.id.newsListRecyclerView).getVisibility());
+        try {
+            // Both tabs are built while the root points nowhere, so each must end up showing the
+            // no-internet block.
+            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+            View forYou = tab(dashboard, 0).getView();
+            View jewelry = tab(dashboard, 1).getView();
+            waitFor(() -> jewelry.findViewById(R.id.error_no_internet).getVisibility() == View.VISIBLE
+                    && forYou.findViewById(R.id.error_no_internet).getVisibility() == View.VISIBLE);
+            // The root is restored before the retry, so the reloads that follow reach the server.
+            DAO.root = root;
+
+            // Tapping retrayNow on the failed tab must load its products and hide the error block.
+            forYou.findViewById(R.id.retrayNow).performClick();
+            waitFor(() -> titles(tab(dashboard, 0)).equals(products(TABS[0])));
+            assertEquals(View.GONE, forYou.findViewById(R.id.error_no_internet).getVisibility());
+
+            ((CustomFontTabLayout) dashboard.findViewById(R.id.tabs)).getTabAt(1).select();
+            // On the second tab, a pull on the swipe layout is the other way to reload, and it must
+            // bring back the list view.
+            pullDown(jewelry.findViewById(R.id.swipeRefreshLayout));
+            waitFor(() -> titles(tab(dashboard, 1)).equals(products(TABS[1])));
+            assertEquals(View.VISIBLE, jewelry.findViewById(R.id.newsListRecyclerView).getVisibility());
+        } finally {
+            // Restored again here, so a failure before the retry does not leave the root pointing
+            // nowhere for the later tests.
+            DAO.root = root;
+        }
     }
 
     @Test
